The complaint and evaluation tests only check the single happy path and the first failure of each form, so several behaviours nobody would want to break go unchecked. Nothing shows that a second complaint against the same waybill gets its own list row and detail. Nothing shows that a rejected form stays open without reporting success. Nothing shows that the photo grid's add cell comes back once images are dropped below the limit. Nothing shows that an evaluation whose grades are never touched is stored with the default grade. These cases should be covered so that regressions in them are caught.

The file drives the complaint form, the complaint list, the complaint detail, the assessment list, the evaluation form and the evaluation viewer against the test server. The only test that files a complaint does everything inline. It confirms the first reason in the picker, types a description and a time, submits, waits for the "投诉成功" toast, and checks the 8877 result code. Then it lays out the list with measure(0, 0) and a 1000 pixel high layout and clicks row 0. The two-complaint case I want needs both the filing and the row click again, so repeating those ten-odd lines would make the tests hard to read and easy to let drift apart.

I plan to pull the filing into a helper, fileComplaint, which takes the form and the description text. It does exactly what the inline lines do now, including the 8877 assertion, so the existing test keeps every check it had. The comment about the picker's first reason moves with the click it describes, and so does the comment about 8877. I make the helper an instance method rather than static. dictLoaded, which is static, shows that click and rearm can be called from a static context, but the file gives no such evidence for type or waitForToast. An instance method is the safe choice.

The row click becomes clickRow, taking the RecyclerView and a position. It keeps the measure(0, 0) call and the layout to 720 by 1000, then clicks the holder at the given position. The old comment said the layout gives row 0 a holder. The new test clicks row 1 as well, so I reword the comment to say the first rows get holders. With two short complaint rows, a 1000 pixel high layout should still give both rows a holder. That is probably so from the row layout, but the new test is where it gets exercised.

The first new case files two complaints against WAYBILL. There is a catch in complaintForm. It waits until server.waybillComplaints(WAYBILL) is 0 and the picker opens, so calling it a second time after one complaint has been accepted would never return. For the second form I therefore build the TousuActivity directly, after the login that complaintForm already did and after a rearm() like the one complaintForm does before building. Then I wait only on dictLoaded. That leaves the reason picker open just as complaintForm does, so fileComplaint works the same on both forms.

After both filings the server should report 2 for the waybill, and the list should reach an item count of 2. Today the test suite only ever sees 0 or 1. A list adapter that dropped or merged rows, or a server that overwrote the earlier complaint, would pass everything that exists now. With two complaints the count pins both down.

I then click row 0 and row 1 and take the two started intents. The existing test already relies on the server keying complaints by the bar extra of the detail intent, since it calls server.complaint(detail.getStringExtra("bar")). So the two intents must carry different bar values. If both rows opened the same complaint, the values would match, and I assert that they do not.

I do not know in which order the list shows the rows, and nothing in the file fixes it, so I avoid pinning an order. For each intent I open WayPingDetailActivity and wait until tv_yuanyin starts with "货物破损:", the reason the picker confirms first, joined by a colon as the existing test shows. I keep the two texts and accept either order. Either the first starts with "货物破损:到厂后" and the second with "货物破损:卸货时", or the other way round. I use startsWith rather than equals because the existing check uses startsWith. That suggests the shown text may hold more than the description, and I do not want to be stricter than the screen is known to be.

For the validation test, the present lines check the two toasts in order and that the server holds 0 complaints for the waybill. They do not check the form's own state. A form that showed "请填写说明" and still set 8877 or finished would pass. After the last failed submit I add two checks: the result code is not 8877, and the form is not finishing. I deliberately avoid asserting a result code of 0. The default is whatever Activity leaves unset, and the only claim the test needs is that success was not reported. Activity.isFinishing is already used as form::isFinishing in the evaluation test, so calling it here is in keeping with the file.

The photo grid test builds an ImagePickerAdapter with a limit of 2. Going from no images to one image, the count goes 1 then 2, and getImages().size() goes 0, then 1. At two images the count stays 2 because the add cell disappears. It never checks the way back down. The test's own name says the add cell is offered only below the limit, which also means it must return once the grid is below the limit again. I remove the second image and call setImages. The expected count is 2 again, one image plus the add cell, with getImages().size() at 1. Then I clear the list and expect a count of 1 and a size of 0. So after removal the values run 2 and 1, the same pair the test saw on the way up, and after clearing 1 and 0. A grid that latched the hidden add cell once the limit was reached would show 1 and 1 after the removal, and the new assertions catch that.

In the evaluation test, the first submit with no text shows " 请填写评价内容". The test then goes straight on to check one rating and change another. I add an assertFalse on form.isFinishing() right after that toast check, so a form that finished despite the rejection is caught. Later the test waits on form::isFinishing after the valid submit. Without this check, a form that closed early would make that wait pass without ever proving the second submit did anything.

The last new case is an evaluation where no grade is touched. The existing test's comment says an untouched grade is read back as its default of 5, but it only checks that for ratingBar_times in the viewer. It never checks that the server stored the default for the grade it does check, truthGrade. The new test logs in, rearms, opens WayPingJiaActivity for WAYBILL, types "运费结算准时", submits, and waits for the form to finish. Then it asserts that server.comment(WAYBILL) holds 5 as truthGrade and the typed text as commentContent. Finally it opens WayLookPingActivity and, once tv_cont shows the text, checks that both ratingBar_hots and ratingBar_times read 5. Compared with the existing test, where truthGrade comes back as 1 because ratingBar_hots was set to 1, this pins the other half: with no setRating call, truthGrade is 5. So the bar is clearly what drives the stored value, and a bar that is never set still sends its default.

I keep the field names to the two the file already reads, truthGrade and commentContent, and do not guess any others the server may store. For the same reason the two-complaint test reads nothing from server.complaint beyond what the existing test does. It only compares the bar extras, and never asks about satisfy, whose starting value the file does not show.

Finally the header comment at the top of the file describes which tests exist. I extend it to mention the case that files two complaints and opens each from the list, and the default-grade evaluation, so it stays true. No names other files could rely on change. complaintForm and dictLoaded keep their signatures and behaviour, and the existing tests keep all their assertions.

@@ -4,8 +4,9 @@
  * WAYBILL. It waits until the server holds no complaints for that waybill and the reason picker
  * opens, then leaves that picker up for the caller. One test follows a filed complaint into the
  * complaint list, into WayPingDetailActivity where its handling is rated, and on to
- * WayAssesActivity. Others cover the form's checks, ImagePickerAdapter's add cell, and an
- * evaluation written in WayPingJiaActivity and read back in WayLookPingActivity.
+ * WayAssesActivity, and another files two complaints and opens each from the list. Others cover
+ * the form's checks, ImagePickerAdapter's add cell, and evaluations written in WayPingJiaActivity
+ * and read back in WayLookPingActivity, one with a grade changed and one left at the defaults.
  */
 package com.lanvalor.ntocc;
 
@@ -55,6 +56,32 @@
         return form.findViewById(R.id.pickerview_submit) != null;
     }
 
+    /**
+     * Confirms the reason picker that the form has open, fills in the description and the time,
+     * submits, and waits until the complaint is accepted.
+     */
+    private void fileComplaint(TousuActivity form, String description) {
+        // Confirms the picker's first reason, which the detail screen later shows in front of the
+        // description, joined by a colon.
+        click(form, R.id.pickerview_submit);
+        type(form, R.id.et_num, description);
+        type(form, R.id.tv_time, "2026-12-01 15:00:00");
+        rearm();
+        click(form, R.id.tv_nick);
+        waitForToast("投诉成功");
+        // The form reports 8877 as its result code once the complaint is accepted.
+        assertEquals(8877, shadowOf(form).getResultCode());
+    }
+
+    /** Lays out the list so that its first rows have holders, then clicks the row at position. */
+    private static void clickRow(RecyclerView rows, int position) {
+        // measure(0, 0) passes unspecified specs, and the layout at 1000 pixels high then gives
+        // the first rows a holder to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aHandledComplaintAsksWhetherTheHandlingSatisfies() {
         logInOk(PHONE, PASSWORD);
@@ -69,26 +96,13 @@
     @Test
     public void fileAComplaintThenItIsListedAndItsHandlingRated() {
         TousuActivity form = complaintForm();
-        // Confirms the picker's first reason, which the detail screen later shows in front of the
-        // description, joined by a colon.
-        click(form, R.id.pickerview_submit);
-        type(form, R.id.et_num, "到厂后等待卸货超过六小时");
-        type(form, R.id.tv_time, "2026-12-01 15:00:00");
-        rearm();
-        click(form, R.id.tv_nick);
-        waitForToast("投诉成功");
-        // The form reports 8877 as its result code once the complaint is accepted.
-        assertEquals(8877, shadowOf(form).getResultCode());
+        fileComplaint(form, "到厂后等待卸货超过六小时");
         assertEquals(1, server.waybillComplaints(WAYBILL));
 
         ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class, new Intent().putExtra("bar", WAYBILL)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs, and the layout at 1000 pixels high then gives
-        // row 0 a holder to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rows, 0);
         Intent detail = nextStarted();
         assertEquals(WayPingDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -105,6 +119,40 @@
         RecyclerView complaints = asses.findViewById(R.id.lRrcyclerView);
         // The assessment list for the waybill holds three rows after this filing.
         waitFor(() -> complaints.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void twoComplaintsAboutOneWaybillAreListedSeparately() {
+        TousuActivity first = complaintForm();
+        fileComplaint(first, "到厂后等待卸货超过六小时");
+        rearm();
+        TousuActivity second = Robolectric.buildActivity(TousuActivity.class, new Intent().putExtra("bar", WAYBILL)).setup().get();
+        // The first complaint is already on the server, so only the reason picker is waited for.
+        waitFor(() -> dictLoaded(second));
+        fileComplaint(second, "卸货时货物被叉车碰坏");
+        assertEquals(2, server.waybillComplaints(WAYBILL));
+
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class, new Intent().putExtra("bar", WAYBILL)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        clickRow(rows, 0);
+        Intent one = nextStarted();
+        clickRow(rows, 1);
+        Intent other = nextStarted();
+        // Each row opens the detail of its own complaint, under its own code.
+        assertFalse(one.getStringExtra("bar").equals(other.getStringExtra("bar")));
+
+        Intent[] details = {one, other};
+        String[] reasons = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            WayPingDetailActivity page = Robolectric.buildActivity(WayPingDetailActivity.class, details[i]).setup().get();
+            waitFor(() -> text(page, R.id.tv_yuanyin).startsWith("货物破损:"));
+            reasons[i] = text(page, R.id.tv_yuanyin);
+        }
+        // The list order is not fixed, so each description may sit behind either row.
+        boolean inOrder = reasons[0].startsWith("货物破损:到厂后") && reasons[1].startsWith("货物破损:卸货时");
+        boolean reversed = reasons[1].startsWith("货物破损:到厂后") && reasons[0].startsWith("货物破损:卸货时");
+        assertTrue(inOrder || reversed);
     }
 
     @Test
@@ -123,6 +171,9 @@
         click(form, R.id.tv_nick);
         assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.waybillComplaints(WAYBILL));
+        // A rejected form neither reports success nor closes.
+        assertTrue(shadowOf(form).getResultCode() != 8877);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -144,6 +195,16 @@
         // At the limit the add cell disappears, so the item count equals the image count.
         assertEquals(2, grid.getItemCount());
         assertEquals(2, grid.getImages().size());
+        picked.remove(1);
+        grid.setImages(picked);
+        // Back below the limit the add cell returns.
+        assertEquals(2, grid.getItemCount());
+        assertEquals(1, grid.getImages().size());
+        picked.clear();
+        grid.setImages(picked);
+        // With every image gone the grid again shows only its add cell.
+        assertEquals(1, grid.getItemCount());
+        assertEquals(0, grid.getImages().size());
     }
 
     @Test
@@ -154,6 +215,8 @@
         click(form, R.id.tv_nick);
         // The leading space belongs to the expected toast text.
         assertEquals(" 请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open.
+        assertFalse(form.isFinishing());
         // Every grade starts at 5.
         assertEquals(5f, ((RatingBar) form.findViewById(R.id.ratingBar_times)).getRating(), 0);
         ((RatingBar) form.findViewById(R.id.ratingBar_hots)).setRating(1);
@@ -174,4 +237,24 @@
         // A grade left untouched is read back as its default of 5.
         assertEquals(5f, ((RatingBar) look.findViewById(R.id.ratingBar_times)).getRating(), 0);
     }
+
+    @Test
+    public void anEvaluationLeftAtItsDefaultGradesIsStoredAsFives() {
+        logInOk(PHONE, PASSWORD);
+        rearm();
+        WayPingJiaActivity form = Robolectric.buildActivity(WayPingJiaActivity.class, new Intent().putExtra("bar", WAYBILL)).setup().get();
+        type(form, R.id.et_num, "运费结算准时");
+        rearm();
+        click(form, R.id.tv_nick);
+        waitFor(form::isFinishing);
+        JsonObject comment = server.comment(WAYBILL);
+        // With ratingBar_hots never set, the server stores its default of 5 as truthGrade.
+        assertEquals(5f, comment.get("truthGrade").getAsFloat(), 0);
+        assertEquals("运费结算准时", comment.get("commentContent").getAsString());
+
+        WayLookPingActivity look = Robolectric.buildActivity(WayLookPingActivity.class, new Intent().putExtra("bar", WAYBILL)).setup().get();
+        waitFor(() -> "运费结算准时".equals(text(look, R.id.tv_cont)));
+        assertEquals(5f, ((RatingBar) look.findViewById(R.id.ratingBar_hots)).getRating(), 0);
+        assertEquals(5f, ((RatingBar) look.findViewById(R.id.ratingBar_times)).getRating(), 0);
+    }
 }
